After an upload, the confirmation screen shows the confirmation number, but nothing in the screen's code offers a way to take that number elsewhere. Someone who wants it in a message or a support form has to retype it, and a single wrong digit makes it useless. Pressing and holding the number should offer the device's usual copy choice and put exactly the number on the clipboard, with a short sign that it was copied. While no number is shown, nothing should be offered. Every screen built on this one should get this without changes of its own.

Today the base screen only looks up the confirmation number's view and keeps it in a protected field. Its class comment says outright that filling the views in is left to subclasses. Nothing is attached to that view here, so the number is display only as far as this class is concerned. It is also the one value on the screen that a person is likely to need somewhere else, which makes retyping the weak point.

This belongs in the base class. TODBatchViewerActivity and UploadSuccessfulActivity both extend it and both call super.onCreate, so anything registered on the view during the base onCreate reaches both screens. Putting it in each subclass would mean writing the same behaviour twice and keeping the two in step. The field names and types stay as they are, so those subclasses go on compiling and using the views as before.

The simplest alternative is to make the text selectable. That leaves the user dragging handles around a short number, and it can pick up half of it. A bare long-click listener that copies at once is another option, but it acts without saying what it is about to do. A context menu with a single copy entry is the ordinary platform answer. It opens on press and hold, it names the action, and its label can come from android.R.string.copy. That string is already translated by the system, so the app needs no new text resource.

Timing matters, because subclasses fill the views after the base onCreate returns. Reading the number while registering the view would capture whatever the layout starts with, not the real value. So registration happens in onCreate, but the text is read only when the menu is being built. If a subclass changes the text later, the next press picks up the new text without any extra call.

Take a view whose text is " 48213077 " with a stray space on each side. At present, pressing and holding it triggers nothing that this class sets up, and the clipboard keeps whatever it held before. With the change the menu opens with the copy entry, and choosing it places "48213077" on the clipboard, because the text is trimmed first. Now take a view whose text is empty or only spaces. The trimmed string is empty, no entry is added, and Android does not open a menu that has no entries, so the user never gets an offer to copy nothing.

The menu callback belongs to the whole activity, so it has to check which view it is called for. A subclass could register another view for a menu of its own, and that menu must not gain a copy entry for the confirmation number. Comparing the view with tv_confirmation_number settles this. I also attach the click handling to the entry itself rather than matching an item id in a second activity callback. That way the action cannot be confused with an entry that some other menu adds under the same id.

Feedback needs a little care. From API level 33 Android shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level there is no such notice, and the user would be left guessing. I show a short toast only on those older versions, and its text is the copied number itself. That tells the user precisely what was taken and again avoids a new string to translate. I keep the level as a plain number in a named constant, so the code does not depend on the SDK it is compiled against knowing that version's name.

Two assumptions deserve a check. The first is that the view holds the number alone, which its name suggests and which is probably so; if a subclass puts a caption in the same view, the caption would be copied too. The second is that every variant of the layout contains the view. Registration uses it immediately, so a missing view would now fail in onCreate rather than when a subclass first fills it. Since subclasses are meant to set its text, it is probably always present.

A test should set the number after onCreate, open the menu for that view, pick the only entry and compare the clipboard with the trimmed text. It should also pin down that blank text yields a menu with no entries, and that building a menu for a different view adds nothing. A run on each side of level 33 would cover the toast: present with the number as its text below it, absent from 33 upwards. The class comment should mention the new behaviour too, since it currently describes the class as only binding views.

@@ -1,10 +1,17 @@
 package com.vellaria.transflonowplus.ui.activities.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -18,10 +25,17 @@
  *
  * <p>Binds the message, confirmation number, link and logo views; filling them in is left to
  * subclasses.</p>
+ *
+ * <p>A long press on the confirmation number offers to copy it to the clipboard.</p>
  */
 public class BatchViewerActivity extends BaseActivity {
     
     private static final String TAG = Log.getNormalizedTag(BatchViewerActivity.class);
+
+    private static final String CLIP_LABEL = "confirmation_number";
+
+    /** First API level on which the system itself tells the user that something was copied. */
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     /**
      * These views stay null until onCreate has run. Subclasses fill them after calling
@@ -69,6 +83,9 @@
         tv_bottom_message = findViewById(R.id.tv_bottom_message);
         tv_confirmation_number = findViewById(R.id.tv_confirmation_number);
 
+        // COMMENT: offer copying on long press, see onCreateContextMenu
+        registerForContextMenu(tv_confirmation_number);
+
         tv_confirmation_viewer = findViewById(R.id.tv_confirmation_viewer);
         tv_find_nearest_printer = findViewById(R.id.tv_find_nearest_printer);
 
@@ -80,4 +97,38 @@
         iv_conf_viewer_icon = findViewById(R.id.iv_conf_viewer);
         iv_tod_feature_logo = findViewById(R.id.tod_feature_logo);
     }
+
+    /**
+     * Adds a copy entry to the long-press menu of the confirmation number.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Subclasses may register other views for menus of their own.
+        if (v != tv_confirmation_number) {
+            return;
+        }
+
+        // Read only now, because subclasses fill the view after onCreate.
+        String confirmationNumber = tv_confirmation_number.getText().toString().trim();
+
+        // A menu without entries does not open, so nothing is offered while there is no number.
+        if (!confirmationNumber.isEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyConfirmationNumber(confirmationNumber);
+                return true;
+            });
+        }
+    }
+
+    private void copyConfirmationNumber(String confirmationNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, confirmationNumber));
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, confirmationNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
